On first launch the splash screen waits a few seconds for the push token. If the token never arrives, the app kills itself with no explanation. That happens when the token request fails, or when the app starts offline and the user later presses Retry. During the wait and the registration request the screen also looks frozen, even though a "Please wait" dialog is already set up. Registration should show that it is working. A missing token should lead to a clear dialog with Retry and Close App, and Retry should ask for the token again and give the full wait again.

Today the first-launch path runs from appstart through the permission check to getDeviceImei, then into openAppFirstTime. openAppFirstTime posts a one-second runnable that checks whether "regId" is empty. With no token it increments count while count is below 5 and re-posts itself. Once count has reached 5, the next empty check calls System.exit(1). The only thing that ever writes "regId" is the listener attached in onCreate, and on failure that listener just logs and returns. So one failed token request, for example because the app was started offline, means that every later registration attempt in this activity ends in a silent process exit after about six seconds.

Count makes it worse. It is never reset, and the field comment says so explicitly: "the limit of five holds across Retry presses while this activity lives." If the user meets the Network Error dialog after the wait has already used up some of its checks, a Retry gets only the checks that are left. Once count sits at 5, the very next empty check exits at once. Nothing the user can press recovers the token, because the token is never requested a second time.

Take a concrete case. The device starts offline, so onCreate shows the Network Error dialog, and the token request fails and is only logged. The user reconnects and presses Retry. appstart runs, the permission is already granted, and getDeviceImei fills deviceid and calls openAppFirstTime. The checks at about 1 to 5 seconds raise count to 5, and the check at about 6 seconds calls System.exit(1). Under the new lines the same sequence reaches that sixth empty check, hides the progress dialog and shows a "Registration Error" dialog. Its Retry asks for the token again, sets count back to 0, shows the progress dialog and restarts the wait. With a token stored on a later check, SendRegistrationDetailToServer is sent as usual.

I want the token request to be repeatable, so I move the listener out of onCreate into its own private method, requestPushToken. onCreate still calls it after appstart, in the same order as before, so the first request behaves exactly as now. The new dialog's Retry calls the same method. An alternative would be to re-request the token inside openAppFirstTime on every empty check. That would fire up to six overlapping requests per attempt, and the user would get no chance to fix the connection first. Tying the re-request to an explicit Retry keeps the number of requests small and lets the user decide.

The new dialog copies the shape of NetworkErrorDialogbox: same builder, not cancelable, Close App as the positive button and Retry as the negative one, so the two dialogs feel alike. Close App finishes the activity and exits with status 1. That is the status the automatic exit used, so anything that relied on status 1 meaning "gave up on the token" still sees it, but now only because the user chose it. If the device is offline when Retry is pressed, I hand over to NetworkErrorDialogbox instead of starting a wait that cannot succeed. Its own Retry then runs appstart again.

That network Retry path goes through getDeviceImei, which is why I reset count there, right before openAppFirstTime, rather than only in the new dialog. Every registration attempt, whichever dialog started it, then gets the full five re-posts. The field comment has to change, because the claim that the limit holds across Retry presses stops being true. The class comment still describes the flow correctly. The onCreate comment that says the wait "ends the process after its retries" is false after this change, so that sentence moves to the new method's comment, reworded to say the wait ends in the token dialog.

The network Retry path does not request the token itself. If the token is still missing, that attempt will end in the token dialog, whose Retry does request it. I accept that extra step so appstart and the registered-device path stay untouched.

Next, the progress dialog. pDialog is built in onCreate with "Please  wait..." and is not cancelable, but nothing calls showpDialog or hidePDialog, so the wait and a request with a 20-second timeout and five retries both run behind a bare splash. I show it in getDeviceImei just before the wait starts, and again in the token dialog's Retry. I hide it at every point where the flow leaves the background work: at the top of onResponse, in onErrorResponse before NetworkErrorDialogbox, and before the token dialog appears. On a successful response the dialog is gone before openApp's one-second delay and the activity switch.

hidePDialog as written dismisses the dialog and then sets pDialog to null. That was harmless while nobody called it. Now it would break the second attempt: showpDialog calls pDialog.isShowing() and would throw a NullPointerException after any Retry. So I keep the instance and dismiss it only when it is showing, and I reword the comment that described the null check. pDialog is assigned in onCreate and never cleared now, so showpDialog needs no extra check.

The token dialog adds a hazard the old exit did not have. A delayed runnable can now outlive the activity and try to show a dialog on a destroyed window. Before, the pending runnable either exited the process or moved on to the request. Now, if the user leaves the splash during the wait, the sixth check would build an AlertDialog for a finished activity. openApp has a similar pending runnable that can call NetworkErrorDialogbox. I therefore replace the two anonymous new Handler() calls with one Handler field and add onDestroy. It drops all pending callbacks and dismisses the progress dialog so its window does not leak. Because the field is created when the activity is constructed on the main thread, it uses the main looper as the anonymous handlers did, and the one-second delays stay the same.

For a registered device nothing visible changes. appstart still goes straight to openApp, which still waits one second on the same handler type and opens PrivacyPolicy or Dashboard as before. No progress dialog is shown on that path. Permission denial in onRequestPermissionsResult keeps its System.exit(1). That is a separate decision about the phone-state permission, and it is outside what this change is about.

What is sent to the server is unchanged. getParams still puts deviceid under "t" and the stored token under "q", the URL and retry policy stay as they are, and the stored keys "regId", "id", "isFirstRun" and "c2vda" keep their meaning. The existing first-launch test drives the permission result with a granted phone-state permission and a fixed device id. It should still end in the same started activity, because the success path only gains a progress dialog that is dismissed before openApp.

A test should pin down the new behaviour. With "regId" left empty, granting the permission and advancing the main looper about six seconds should show a dialog titled "Registration Error", should not end the process, and should leave the progress dialog dismissed. Storing a token and pressing Retry should then, after one more second, send the registration request. A second test should press the network dialog's Retry after count has already risen and check that the wait again takes six checks before the token dialog. A third should destroy the activity during the wait and check that no dialog appears afterwards.

Edge cases I have checked: a token that arrives during the sixth second is picked up by that check, as before. Pressing Retry repeatedly cannot stack waits, because the dialog is modal and only appears once the previous wait has ended. And the progress dialog is never shown twice, thanks to the isShowing guard in showpDialog.

@@ -56,10 +56,16 @@
      */
     String deviceid = "";
     /**
-     * Counts the one-second waits openAppFirstTime has spent waiting for the push token. It is
-     * never reset, so the limit of five holds across Retry presses while this activity lives.
+     * Counts the one-second waits openAppFirstTime has spent waiting for the push token.
+     * getDeviceImei and the Retry of the token dialog reset it, so every registration attempt
+     * gets the full wait of five.
      */
     int count = 0;
+    /**
+     * Runs the delayed steps of openApp and openAppFirstTime, so onDestroy can drop any that are
+     * still pending.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,16 @@
         }
 
         // The token request runs alongside appstart. Its result is stored under "regId", which
-        // openAppFirstTime polls for and getParams sends. A failure is only logged, so unless a
-        // token was stored earlier, the wait in openAppFirstTime ends the process after its
-        // retries.
+        // openAppFirstTime polls for and getParams sends.
+        requestPushToken();
+    }
+
+    /**
+     * Asks for the push token and stores it under "regId". A failure is only logged; unless a
+     * token was stored earlier, the wait in openAppFirstTime then ends in the token dialog, whose
+     * Retry calls this again.
+     */
+    private void requestPushToken() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -103,8 +116,6 @@
 
                     }
                 });
-
-
     }
 
     private void appstart() {
@@ -148,7 +159,7 @@
      * dialog instead.
      */
     public void openApp() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (NetworkConnetionState.isInternetOn(ctx)) {
@@ -180,11 +191,11 @@
     /**
      * Polls for the push token once a second. Example: count starts at 0, and with no token the
      * checks run at about 1, 2, 3, 4, 5 and 6 seconds. Count reaches 5 at the fifth check, and the
-     * sixth empty check ends the process with status 1. As soon as a token is present, the
-     * registration request is sent.
+     * sixth empty check hides the progress dialog and shows the token dialog. As soon as a token
+     * is present, the registration request is sent.
      */
     public void openAppFirstTime() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (storage.read("regId", 3).toString().length() == 0) {
@@ -192,7 +203,8 @@
                         count++;
                         openAppFirstTime();
                     } else {
-                        System.exit(1);
+                        hidePDialog();
+                        TokenErrorDialogbox(ctx);
                     }
 
                 } else {
@@ -216,6 +228,7 @@
             @Override
             public void onResponse(String response) {
                 //what to do after getting response from server
+                hidePDialog();
 
                 try {
                     Log.e("trace res", response);
@@ -240,6 +253,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                hidePDialog();
                 NetworkErrorDialogbox(ctx);
             }
         }) {
@@ -316,8 +330,47 @@
             deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         storage.write("c2vda", deviceid);
+        count = 0;
+        showpDialog();
         openAppFirstTime();
 
+    }
+
+    /**
+     * Shown when no push token arrived during the wait in openAppFirstTime. Close App finishes the
+     * activity and ends the process with status 1. Retry asks for the token again and restarts
+     * the wait behind the progress dialog, or shows the network dialog if still offline.
+     */
+    public void TokenErrorDialogbox(final Context ctx) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Registration Error");
+        builder.setCancelable(false);
+//bulid interface to handle click events
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        finish();
+                        System.exit(1);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        if (NetworkConnetionState.isInternetOn(ctx)) {
+                            requestPushToken();
+                            count = 0;
+                            showpDialog();
+                            openAppFirstTime();
+                        } else {
+                            NetworkErrorDialogbox(ctx);
+                        }
+                        break;
+                }
+            }
+        };
+//handle dilalog actions
+        builder.setMessage("Could not complete registration with the notification service. Please retry, or close the app and try again later.").setPositiveButton("Close App", dialogClickListener)
+                .setNegativeButton("Retry", dialogClickListener).show();
     }
 
     @Override
@@ -347,12 +400,20 @@
     }
 
     /**
-     * The null check makes a second call do nothing.
+     * Dismisses the progress dialog if it is up. The dialog is kept, so a later attempt can show
+     * it again.
      */
     private void hidePDialog() {
-        if (pDialog != null) {
+        if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
-            pDialog = null;
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending waits must not show dialogs on a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        hidePDialog();
+        super.onDestroy();
     }
 }
